Turning on iiop.runtime.debug always makes the ORB trace the same six categories: poa, orb, naming, subcontract, transport and giop. Someone chasing one object adapter problem has to dig through transport and message output as well. We want a system property, iiop.runtime.debug.categories, that takes a comma-separated list and limits tracing to the categories named there. Spaces around the names should be harmless. When the property is missing or names nothing, the same six categories must be traced as today, and the property must have no effect while iiop.runtime.debug is off.

The on/off switch for ORB tracing is iiopRuntimeDebug, read once when the class loads. When it is on, setDebugFlags stores a value under com.sun.CORBA.ORBDebug, either in the Properties it is given or, with null, in the system properties. That value is a literal naming six categories, and it is spelled out twice, once per branch. So the only choice a user has is everything or nothing, and the two copies could drift apart if anyone changed just one.

Setting com.sun.CORBA.ORBDebug by hand on the command line is no way out. In the null case System.setProperty replaces whatever is there, and the initial context factory does call the method with null. Someone who starts the JVM with that key set to poa and also turns on iiop.runtime.debug ends up with all six categories again after the first such call.

One remedy would be to leave an existing com.sun.CORBA.ORBDebug alone. I decide against it because it changes the outcome for anyone who has both settings today, and because it is unclear what should win when a Properties object is passed in. Letting iiop.runtime.debug itself carry a list is also tempting, but any value other than "true" means off at present, and that should stay so. A separate property beside the existing switch disturbs neither: iiop.runtime.debug decides whether there is tracing, and iiop.runtime.debug.categories decides which.

I read the new property once at class load, as the switch next to it is read. That keeps the two settings consistent with each other and avoids a fresh property read each time flags are written. The cost is that changing the property later in the same JVM does nothing, which is already true of the system property behind the switch. The Javadoc on the new constant says so. The constants it depends on are compile-time strings, so the order of the static initializers cannot leave the default list null.

The raw value needs a little cleaning before it reaches the ORB. I do not know that the ORB trims names in its list, so I split on commas, spaces and tabs and join the pieces with single commas. With "poa, giop" set and tracing on, the present code still stores poa,orb,naming,subcontract,transport,giop; afterwards it stores poa,giop. With the property unset, the parser gets null and returns the six-name default, so the stored value is exactly what it is now.

A value such as " , " or an empty string yields no tokens at all. Handing the ORB an empty list would leave tracing nominally on with nothing selected, which is a confusing result for what is most likely a slip in a start script. I fall back to the six defaults there too. Anyone who wants no tracing already has the main switch for that.

I do not check the names against the six known ones. The ORB probably understands others, and a fixed list here would stop people from reaching them. Names also keep the case they are typed in, since the ORB's own matching may depend on it. A misspelt name is therefore passed on unchanged, and what the ORB does with it is up to the ORB. I leave duplicates alone for the same reason: the method tidies separators and does not judge the content.

The parsing lives in a package-level method that takes the string as its argument, so a test can exercise it without reloading the class under different system properties. Tests should pin null, an empty string and " , " to the six defaults in their present order, "poa" to poa, and "poa, giop" to poa,giop. Since iiopRuntimeDebug is public and not final, a test can also switch it on and confirm that a passed Properties and the system properties receive the same value, and that with it off a passed Properties stays empty.

@@ -5,7 +5,8 @@
  * getORB(String, int, Hashtable), which turns that table into Properties and calls ORB.init. One
  * ORB is cached in the static _orb field, shared by setSingletonORB and both getSingletonORB
  * methods. setDebugFlags and setPIFlags write into a given Properties or, when it is null, into
- * system properties, so they must run before the ORB that should see them is initialized.
+ * system properties, so they must run before the ORB that should see them is initialized. The
+ * categories setDebugFlags writes can be narrowed with the iiop.runtime.debug.categories property.
  */
 package com.oracle.iiop.server;
 
@@ -20,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import oracle.oc4j.common.CommonThreadState;
 
@@ -32,6 +34,14 @@
      * nothing while it is false.
      */
     public static boolean iiopRuntimeDebug = System.getProperty("iiop.runtime.debug", "false").equalsIgnoreCase("true");
+    /**
+     * System property with a comma separated list of the ORB debug categories to trace. It is read
+     * once when the class loads and only matters while iiopRuntimeDebug is on.
+     */
+    public static final String DEBUG_CATEGORIES_PROP = "iiop.runtime.debug.categories";
+    private static final String ORB_DEBUG_KEY = "com.sun.CORBA.ORBDebug";
+    private static final String DEFAULT_DEBUG_CATEGORIES = "poa,orb,naming,subcontract,transport,giop";
+    private static final String debugCategories = parseDebugCategories(System.getProperty(DEBUG_CATEGORIES_PROP));
     public static final String NAMING_THROUGH_SSL = "ssl";
     /**
      * Null until setSingletonORB or a getSingletonORB call fills it; the client path of
@@ -107,13 +117,40 @@
             {
                 // With null props the categories go into system properties instead, which ORBs
                 // initialized later in this JVM read.
-                props.put("com.sun.CORBA.ORBDebug", "poa,orb,naming,subcontract,transport,giop");
+                props.put(ORB_DEBUG_KEY, debugCategories);
             }
             else
             {
-                System.setProperty("com.sun.CORBA.ORBDebug", "poa,orb,naming,subcontract,transport,giop");
+                System.setProperty(ORB_DEBUG_KEY, debugCategories);
             }
         }
+    }
+
+    /**
+     * Turn the value of the debug categories property into the list handed to the ORB
+     * @param value the property value, or null if the property is not set
+     * @return the named categories separated by single commas, or the default categories if the
+     * value names none
+     */
+    static String parseDebugCategories(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_DEBUG_CATEGORIES;
+        }
+        // Names are passed on as typed; only the separators are tidied, so "poa, giop" gives
+        // poa,giop.
+        StringBuffer categories = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(value, ", \t");
+        while (tokens.hasMoreTokens())
+        {
+            if (categories.length() > 0)
+            {
+                categories.append(',');
+            }
+            categories.append(tokens.nextToken());
+        }
+        return categories.length() > 0 ? categories.toString() : DEFAULT_DEBUG_CATEGORIES;
     }
 
     public static void setPIFlags(Properties props)
